readBitmap always loads a drawable at its full pixel size. RGB_565 halves the cost per pixel, but a large picture shown in a small view still takes memory for every pixel. A caller should be able to say what width and height it needs and get a reduced bitmap that still covers that size. Loading without a size must give what it gives today.

readBitmap takes a Context and a resource id, builds a fresh BitmapFactory.Options and picks RGB_565 to save memory. That choice only lowers the bytes per pixel. The pixel count is whatever the resource holds, and the signature gives a caller no way to say that the picture ends up in a small view. For large backgrounds the count matters more than the format, so the missing piece is a wanted size, turned into inSampleSize on those same options.

I add a four-argument readBitmap with reqWidth and reqHeight, and the two-argument form hands over to it with 0, 0. The format settings then stay in one body and both forms share them. The other route is to decode fully and then call Bitmap.createScaledBitmap, which hits exact dimensions but first allocates the full bitmap, the very cost I want to avoid. Asking callers for a raw sample factor is simpler, but each of them would have to know the pixel size of the resource. So a private getSampleSize reads only the bounds, with inJustDecodeBounds set, and works the factor out. It opens and closes its own stream, because a stream that has been read for the bounds cannot be relied on to start over for the real decode. The price is a second, light pass over the resource, paid only when a size is requested.

The factor doubles while the halved width and the halved height both still reach the request. Powers of two are what the decoder honours exactly; other values get rounded down to one. Take a 2048 by 1536 picture wanted at 500 by 375. Today it comes back at 2048 by 1536, which is 6291456 bytes at two bytes per pixel. With the size given, 1024 by 768 and 512 by 384 both still cover the request and 256 by 192 does not, so the factor is 4 and the bitmap is 512 by 384, or 393216 bytes. An 800 by 600 picture wanted at 500 by 500 stays at full size, since 400 by 300 would be too small. The result may therefore be larger than asked for, never scaled below it by this step, and the comment on the method has to say so.

If either dimension is zero or negative, getSampleSize returns 1 before opening anything. The decoder treats 1 like an unset inSampleSize, so the two-argument form keeps its present result. If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once and the factor is again 1, which leaves the real decode to fail or succeed as it would without a size.

A test should pin the two examples above, a request equal to the picture's own size, which must give the full picture, and a request with one dimension at 0, which must match the plain call. A long, narrow picture is worth a case too, because the shorter side has to stop the doubling.

@@ -126,7 +126,18 @@
 	 * 以RGB_565格式读取资源图片
 	 */
 	public static Bitmap readBitmap(Context context, int resId){
+		return readBitmap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 以RGB_565格式读取资源图片，并按需要的宽高(像素)缩小
+	 *
+	 * The result still covers reqWidth x reqHeight when the picture does, so it may be larger than
+	 * asked for. If either value is 0 or less, the picture is read at full size.
+	 */
+	public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = getSampleSize(context, resId, reqWidth, reqHeight);
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory but dropping
 		// alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -143,6 +154,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Largest power of two by which the picture can shrink and still cover the requested size.
+	 */
+	private static int getSampleSize(Context context, int resId, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		// Reads only the picture's dimensions, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is,null,bounds);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     /**
